Several methods on RemoteProxy can return upper-case text: buildRemoteText, the four-argument buildSummary, formatFields and formatText. Each one upper-cases with the JVM's default locale. The result therefore changes with the machine it runs on. Under a Turkish default locale, an endpoint or scope containing "i" comes back with a dotted capital İ, which no longer matches the same text produced elsewhere.

Callers need a way to choose which locale's case rules these methods use, such as a fixed root locale. Anyone who chooses nothing must keep exactly today's output.

Four methods have an upper flag, and each ends with a plain toUpperCase() call on the text it built: buildRemoteText on text, buildSummary on summary, formatFields on line and formatText on value. String.toUpperCase() with no argument uses Locale.getDefault(). The comment on buildRemoteText already says so with the phrase "using the default locale's case rules". Endpoints, labels and scopes are connection strings, and they are usually compared or looked up as they are. Locale-dependent case mapping is a poor fit for that kind of text, and the class gives no way to choose anything else.

I will add one optional setting to the proxy: a Locale used for these upper-case forms. It is held in a new field, caseLocale, and changed with setCaseLocale. The field is null at first, and null means the default locale, which is exactly what toUpperCase() does now. This keeps the existing five-argument constructor and every existing result. RequestConfig builds a fresh proxy and calls buildRemoteText with its own flags, and it will get the same strings as before. The proxies built in PageRecord and TextRecord are also unaffected, because they never set a locale.

I considered a Locale parameter on each of the four methods. The class already treats the proxy's state as the thing that shapes its text: the setters replace a field and later calls read whatever is current. A locale is the same kind of standing choice, so a setter fits better. It also avoids new overloads of buildSummary, which already has a two-argument and a four-argument form. I considered hard-coding Locale.ROOT as well, but that would change today's output on machines with a Turkish default. The task asks that nobody who does nothing should see a difference.

The four call sites would each repeat the same null test, so I put it in one private helper, toUpper. It returns text.toUpperCase() when caseLocale is null and text.toUpperCase(caseLocale) otherwise. Every upper branch then goes through the helper, so the four methods cannot drift apart. The comment on buildRemoteText that mentions the default locale becomes wrong once a locale can be set. I will reword it to say the case locale is used when one is set and the default locale otherwise. The buildSummary, formatFields and formatText comments only show ASCII examples, so they stay true.

Here is an example. Take endpoint "id", first "a", second "b", scoped clear and upper set, with a Turkish default locale. Today buildRemoteText gives "İD A B". With setCaseLocale(Locale.ROOT) it gives "ID A B". With no locale set, or after setCaseLocale(null), it still gives "İD A B". Under an English default locale, both paths give "ID A B". The same applies to formatText: with scope "list" and text "t", upper set and a Turkish default, the result is "LİST: T" unless a root locale is chosen.

As for edge cases, a null locale is not an error here; it is the documented way back to the default. The default is read on each call, not captured when the setter runs, because toUpperCase() itself reads Locale.getDefault() every time. The setter follows the other setters, so it changes the result of the next call, not earlier ones. The lower-case branches, where upper is clear, stay untouched. So does the String.format call in formatFields, because padding a %s does not depend on locale in any way that matters here.

Other methods stay as they are: those built from literals, the TextSettings, PageRecord, ConfigRecord and ConfigGateway forwarders, and the checks such as isValid. None of them upper-cases anything. The class comment talks about five connection strings, and that is still accurate, because the locale is a formatting choice and not a connection string. I add a getter so callers can read back what they set. It has no unused name argument, because it has nothing to look up.

A test should pin down a few things. Set the default locale to Turkish for the test and restore it afterwards. Check that buildRemoteText with endpoint "id" and upper set gives "İD A B" without a case locale and "ID A B" with Locale.ROOT. Check that buildSummary, formatFields and formatText follow the same rule. Check that setCaseLocale(null) brings back the default behaviour. Finally, check that with upper clear, the output is identical whichever locale is set.

@@ -13,6 +13,8 @@
 import org.welberen.core.engine.labels.module.gateway.ConfigGateway;
 import org.calvaria.xrkhdn3e.sp8hgpr2pi1.zeklmb2gq.avdtmk48mgd.qevoxa.records.PageRecord;
 import org.welberen.core.engine.labels.module.api.facade.catalog.config.records.ConfigRecord;
+
+import java.util.Locale;
 
 public class RemoteProxy {
    /**
@@ -25,6 +27,11 @@
    private String secret;
    private String label;
    private String scope;
+   /**
+    * Locale whose case rules the upper-case forms use. Null, as left by the constructor, keeps the
+    * default locale's rules.
+    */
+   private Locale caseLocale;
 
    /**
     * Stores the arguments as given, in the same order as the fields, with no validation, so empty
@@ -81,6 +88,23 @@
 
    public String getScope(String name) {
       return this.scope;
+   }
+
+   /**
+    * Sets the locale used when upper case is asked for. Null goes back to the default locale, read
+    * at the time of each call.
+    */
+   public void setCaseLocale(Locale caseLocale) {
+      this.caseLocale = caseLocale;
+   }
+
+   public Locale getCaseLocale() {
+      return this.caseLocale;
+   }
+
+   // Upper-cases with the case locale when one is set, otherwise as toUpperCase() does.
+   private String toUpper(String text) {
+      return caseLocale == null ? text.toUpperCase() : text.toUpperCase(caseLocale);
    }
 
    // The result depends only on the lengths of constant strings.
@@ -355,10 +379,10 @@
    /** The text for the remote end: the endpoint, the two texts, and the scope when scoped; upper case when upper is set. */
    public String buildRemoteText(boolean scoped, String first, String second, boolean upper) {
       // With endpoint "host", scope "s", first "a", second "b" and scoped set, this gives "host a
-      // b [s]". When upper is also set it becomes "HOST A B [S]" using the default locale's case
-      // rules.
+      // b [s]". When upper is also set it becomes "HOST A B [S]" using the case locale's rules when
+      // one is set, otherwise the default locale's.
       String text = endpoint + " " + first + " " + second + (scoped ? " [" + scope + "]" : "");
-      return upper ? text.toUpperCase() : text;
+      return upper ? toUpper(text) : text;
    }
 
    /** A summary of the label with the two texts; the endpoint when withEndpoint, upper case when upper. */
@@ -366,7 +390,7 @@
       // With label "L", endpoint "e", first "x" and second "y", setting withEndpoint gives "L: x,
       // y @ e"; otherwise it gives "L: x, y".
       String summary = label + ": " + first + ", " + second + (withEndpoint ? " @ " + endpoint : "");
-      return upper ? summary.toUpperCase() : summary;
+      return upper ? toUpper(summary) : summary;
    }
 
    /** A title of the text, with the label first when labelled is set. */
@@ -412,7 +436,7 @@
       // left-aligned and padded with spaces but never cut: width 5, name "ab", value "1" and type
       // "int" give "ab   1 :int".
       String line = String.format("%-" + Math.max(1, width) + "s", name) + value + " :" + type;
-      return upper ? line.toUpperCase() : line;
+      return upper ? toUpper(line) : line;
    }
 
    /** A line of the file and its part; the endpoint first when full is set, the scope last when scoped is set. */
@@ -433,7 +457,7 @@
    public String formatText(boolean upper, String text) {
       // With scope "s" and text "t", this gives "s: t", or "S: T" when upper is set.
       String value = scope + ": " + text;
-      return upper ? value.toUpperCase() : value;
+      return upper ? toUpper(value) : value;
    }
 
    /** The parts joined: root, prefix, suffix with the separator, the layer and the origin. */
